The printed and spoken forms of a leg's drive time each work out the leg's length for themselves, and each carries its own copy of the fifteen-minute cutoff. A later correction to one could easily miss the other, so that screen readers announce something different from what is shown. Keep those rules in one place, with every wording and every null result exactly as it is today.

Today `driveSpan(item)` and `driveSpanSpoken(item)` have the same body except for the last call. Each parses `startsAt` and `endsAt`, returns null if either is missing or unparseable, returns null if the end is not after the start, and divides the millisecond difference by 60_000. The `Int` overloads repeat each other too: both test `minutes < 15` and both call `hours(minutes)`. The only real difference between the two forms is the unit at the end, "h" in print and "hours" in speech. The comments that explain the truncation and the cutoff stand only beside the printed version, so someone who reads the spoken one does not learn why those rules are there.

This matters because the two results are used as a pair. `TripDetailScreen` takes `driveSpan(item)` and then `driveSpanSpoken(item) ?: span`. If the rules drifted so that the spoken form became null while the printed one did not, that fallback would hand over the printed abbreviation without any sign of a fault. If the truncation drifted instead, the two forms could name different durations.

I want two private helpers, one for each shared rule. `driveMinutes(item)` turns a leg into whole minutes or null, and `driveHours(minutes)` applies the cutoff and returns the hours text or null. The four public functions then hold only their wording. A single function with a flag for spoken or printed would also remove the duplication, but it would put both wordings behind a condition, whereas this object already gives each form its own function, as `detourSpoken` shows. Deriving the spoken text from the printed one by replacing "h" would be fragile. I keep the two helpers separate because the `Int` overloads are public and need the cutoff without an `ItineraryItem`.

A leg that lasts 90 minutes and 40 seconds shows that nothing moves. At present both item functions truncate it to 90 and give "about 1½ h" and "about 1½ hours". With the helpers, `driveMinutes` returns 90, `driveHours` returns "1½", and the two strings come out the same. A leg of 14 minutes and 59 seconds truncates to 14, which is below 15, so both forms are null before and after. A leg whose end equals its start still gives null, because the `isAfter` check moves over unchanged. The public names, parameters and nullable return types stay as they are, so callers need no change.

Tests should pin the two forms together. For each leg, either both are null or both carry the same hours text with their own unit. Useful cases are a missing start, a missing end, an end equal to the start, an end before the start, 14 minutes 59 seconds, and exactly 15 minutes, which is the first length that produces text. The `Int` overloads deserve a direct check at 14 and 15 as well, since they can be called without an item.

@@ -15,19 +15,25 @@
     fun nights(count: Int): String =
         if (count == 1) "1 night" else "$count nights"
 
-    // The drive time of a leg, from its start and end times; null if either is missing or it does not end after it starts.
-    fun driveSpan(item: ItineraryItem): String? {
+    // The length of a leg, from its start and end times; null if either is missing or it does not end after it starts.
+    private fun driveMinutes(item: ItineraryItem): Int? {
         val from = TripDays.parse(item.startsAt ?: return null) ?: return null
         val to = TripDays.parse(item.endsAt ?: return null) ?: return null
         if (!to.toInstant().isAfter(from.toInstant())) return null
         // Whole minutes, truncated: a leg of 44 min 59 s counts as 44.
-        val minutes = ((to.toInstant().toEpochMilli() - from.toInstant().toEpochMilli()) / 60_000).toInt()
-        return driveSpan(minutes)
+        return ((to.toInstant().toEpochMilli() - from.toInstant().toEpochMilli()) / 60_000).toInt()
     }
 
-    // Under fifteen minutes there is nothing worth saying.
+    // Under fifteen minutes there is nothing worth saying, in print or in speech.
+    private fun driveHours(minutes: Int): String? =
+        if (minutes < 15) null else hours(minutes)
+
+    // The drive time of a leg, worded for print; null if it has no known length or is too short to mention.
+    fun driveSpan(item: ItineraryItem): String? =
+        driveMinutes(item)?.let { driveSpan(it) }
+
     fun driveSpan(minutes: Int): String? =
-        if (minutes < 15) null else "about ${hours(minutes)} h"
+        driveHours(minutes)?.let { "about $it h" }
 
     // Hours rounded to the nearest half hour: "0", "½", "1", "1½".
     fun hours(minutes: Int): String {
@@ -53,14 +59,9 @@
         "plus $minutes minutes"
 
     // The same drive time, worded for speech.
-    fun driveSpanSpoken(item: ItineraryItem): String? {
-        val from = TripDays.parse(item.startsAt ?: return null) ?: return null
-        val to = TripDays.parse(item.endsAt ?: return null) ?: return null
-        if (!to.toInstant().isAfter(from.toInstant())) return null
-        val minutes = ((to.toInstant().toEpochMilli() - from.toInstant().toEpochMilli()) / 60_000).toInt()
-        return driveSpanSpoken(minutes)
-    }
+    fun driveSpanSpoken(item: ItineraryItem): String? =
+        driveMinutes(item)?.let { driveSpanSpoken(it) }
 
     fun driveSpanSpoken(minutes: Int): String? =
-        if (minutes < 15) null else "about ${hours(minutes)} hours"
+        driveHours(minutes)?.let { "about $it hours" }
 }
